When the about page layout of the onboarding list lacks several required views, the NullPointerException from AboutBindingFactory names only the first one. Whoever repairs the layout has to add that view, run the app again and learn about the next one. The error should name every missing required view at once. The first missing view stays at the front of the message, and the others follow in lookup order. When just one view is missing, the message text stays as it is today, and the exception type does not change. The optional topGuide must not be reported.

The factory tracks the id of the view it looks up in missingId, which starts at R.id.centerLeft and moves to R.id.centerRight once centerLeft is found. Each lookup sits inside the null check of the previous one. When a check fails, control falls to the end of invoke, where getResourceName turns missingId into a name and the NullPointerException is thrown. The message therefore can hold only one name, and the comment above the centerLeft lookup says so: with centerLeft and description both absent, only centerLeft is named.

That is enough when one id has been mistyped. It is poor help when a layout has been reworked and several ids are gone, because each run of the app reveals one more missing view. All the information is already available when the exception is thrown, since the inflated view is still in hand and can be searched for the remaining ids.

One way to collect the names would be to flatten the nested checks, do every lookup first and then test the results. I decide against that, because the nesting is what gives the success path its non-null values, and a rewrite would touch every lookup for the sake of a message. Continuing the search only after a failure leaves the success path alone, and the extra lookups cost nothing when the layout is sound.

For that search I need the required ids as data, so I add a private array, requiredIds, with the seven ids in lookup order. This repeats what the nested checks already express, and the two can drift apart: a new required view that is missing from the array would still be reported when it is the first one absent, but not as an additional one. A comment on the array states that it must match the lookups in invoke. The top guideline stays out of it, because the header describes it as optional, and naming it would send someone after a view that may rightly be absent.

The new helper, otherMissingNames, skips the id that the message already leads with, keeps those ids for which findChildViewById returns null, and joins their resource names with commas. It looks the views up as plain View, so only absence counts. A view that is present with an unexpected class is not listed as missing, which is correct for a message about missing ids. If nothing else is absent, the helper returns an empty string.

Take a layout without centerLeft and description, and write pkg for the package part of the names. Today the message is "Missing required view with ID: pkg:id/centerLeft". With the change it is "Missing required view with ID: pkg:id/centerLeft (also missing: pkg:id/description)". If only title is absent, the text is "Missing required view with ID: pkg:id/title" both before and after, because the suffix is empty. Keeping the old text as a prefix also means that anything matching on the start of the message still matches.

AboutBindingFactory is handed to adapterDelegate as the function that creates the binding, so the signature of invoke has to stay, and it does. The exception is still a NullPointerException thrown from the same place. Two comments would become false and need new wording: the end of the header, which promises only the one child's name, and the note that the error names only centerLeft.

A test should inflate a layout variant without centerLeft and description, then check that centerLeft comes first and description appears in the suffix. A second case with a single absent view should compare the whole message, to pin down that no suffix appears. A third should leave out topGuide along with one required view and check that topGuide is not mentioned. It is also worth removing all seven required views in one case, since that shows whether requiredIds is complete and in the right order.

@@ -3,7 +3,8 @@
  * inflates the item layout, then looks up seven required children in a fixed order. Before each
  * lookup it moves the tracked id forward, so any failure names the right view. The top guideline
  * is optional and may be null. A missing required child ends in a NullPointerException that
- * carries that child's resource name.
+ * carries that child's resource name, followed by the names of any other required children that
+ * are missing as well.
  */
 package games.my.cloud.feature_onboarding.adapters
 
@@ -22,6 +23,19 @@
 
 internal object AboutBindingFactory : Lambda<ItemOnboardingAboutBinding>(1), (ViewGroup) -> ItemOnboardingAboutBinding {
 
+    // Ids of all required children, in the order in which invoke looks them up. Keep both in
+    // step: an id left out here is never listed as an additional missing view. topGuide is
+    // optional and does not belong here.
+    private val requiredIds = intArrayOf(
+        R.id.centerLeft,
+        R.id.centerRight,
+        R.id.description,
+        R.id.dots,
+        R.id.imageLeft,
+        R.id.imageRight,
+        R.id.title
+    )
+
     override fun invoke(p1: ViewGroup): ItemOnboardingAboutBinding {
         // The view is not attached to p1; p1 only supplies the layout params for the inflated
         // root.
@@ -29,7 +43,8 @@
         // id of the view looked up last; reported when that view is missing
         var missingId = R.id.centerLeft
         // Each lookup sits inside the previous check. If centerLeft and description are both
-        // absent, the error names only centerLeft, the first one missing.
+        // absent, the error leads with centerLeft, the first one missing, and lists description
+        // after it.
         val centerLeft = ViewBindings.findChildViewById<View>(view, R.id.centerLeft)
         if (centerLeft != null) {
             missingId = R.id.centerRight
@@ -70,7 +85,23 @@
         // Reached only when a required lookup returned null. getResourceName turns the id into a
         // package:type/name string for the message.
         val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException(
+            "Missing required view with ID: " + resourceName + otherMissingNames(view, missingId)
+        )
+    }
+
+    // Used only once a required lookup has failed. Returns the message suffix that names the
+    // required children missing besides firstMissingId, or an empty string if there are none.
+    // The lookups use plain View, so a child of an unexpected class does not count as missing.
+    private fun otherMissingNames(view: View, firstMissingId: Int): String {
+        val otherIds = requiredIds.filter { id ->
+            id != firstMissingId && ViewBindings.findChildViewById<View>(view, id) == null
+        }
+        if (otherIds.isEmpty()) {
+            return ""
+        }
+        val names = otherIds.joinToString(", ") { id -> view.resources.getResourceName(id) }
+        return " (also missing: " + names + ")"
     }
 
 }
